The music player cannot change how loud it plays. Callers can only start, pause, resume and stop, and any volume set directly on the underlying MediaPlayer would be lost anyway, because every Play with a new resource throws the old player away and builds a fresh one. A game that offers a music volume slider or a mute toggle has no way to make that choice stick across tracks. The player should keep a volume per channel and a mute state of its own. Both should carry over to every later track, and unmuting should restore the earlier level.

The class owns exactly one MediaPlayer at a time. When Play gets an id that differs from the stored one, it calls FreePlayer, which releases the player and sets the field to null. Then init builds a new MediaPlayer, sets the stream type and wires up the completion and prepared listeners. The loading itself happens in run() on a separate thread. Any per-player setting is therefore tied to the lifetime of one resource. That is the real gap for volume: even if a caller reached into the player and called setVolume, the next Play with a different id would discard that player, and the new one would start at the MediaPlayer default again.

The public surface today is setAlllistener, the two Play overloads, Pause, Resume, stop, rePlay and FreePlayer. None of them touches loudness. The static wrapper that the rest of the program goes through only calls Play, Pause and Resume, so it has nothing to work with either. A volume setting is squarely this class's job. It is the one piece of code that knows when players are created and destroyed, so it is the only place that can make a setting outlive a single track.

The state lives in MusicPlayer fields, not in the MediaPlayer. I keep a left and a right volume, both starting at 1f, plus a mute flag that starts false. The value 1 matches what a freshly built MediaPlayer uses, so an instance that never touches volume keeps playing exactly as it does now. For such an instance init calls setVolume(1f,1f) on the new player, and that changes nothing audible. Mute is a separate flag rather than a zero written into the volumes, so turning mute off brings back whatever level was set before without the caller having to remember it.

The public API is setVolume(float) for the common case of one level for both channels, and setVolume(float,float) for the two channels, since MediaPlayer.setVolume itself takes two values. It also has getLeftVolume and getRightVolume, setMuted(boolean) and isMuted(). These are new names, so nothing existing changes. The two Play overloads, Pause, Resume, stop and rePlay keep their behaviour.

Applying the level goes through one private applyVolume method. It writes either 0,0 when muted or the stored pair onto the current player. The setters call it, so a change is heard immediately on the track that is playing. init also calls it right after wiring the listeners, and that covers the carry-over: every new player built by Play gets the stored values before run() starts loading into it. I considered applying the volume in onPrepared instead. But init is the single point every player passes through, and MediaPlayer accepts setVolume in the Idle state, so doing it at construction is earlier and simpler. It also covers a player that never reaches prepared.

Input values need a clamp. MediaPlayer expects 0 to 1, and a slider or a careless caller could pass something outside that range. clampVolume returns 0 for anything not greater than 0 and 1 for anything above 1, and passes the rest through. I write the lower test as !(volume>0f) on purpose: NaN fails every comparison, so it lands on 0 instead of being handed to the player. The stored values are the clamped ones, so the getters report what is actually applied, not what was requested.

Threading needs care. Play holds the lock on this while it swaps players, and run() holds the same lock during the whole prepare. If the setters were synchronized, a UI thread moving a slider would block for as long as a resource takes to load. So the setters stay unsynchronized. The three fields are volatile, and applyVolume reads player once into a local. If it sees null, it returns. This is the short window inside Play between FreePlayer and init, and in that window init is about to apply the new fields anyway.

If applyVolume grabs the old player just before FreePlayer releases it, setVolume on a released player can throw IllegalStateException. The same is probably true of a player left in the error state after a failed load in run(). I catch that exception and ignore it, in the same quiet style the file already uses for failed loads and descriptor closes. The next init reapplies the stored values to whatever player replaces it.

A few comments need updating so they stay true. The class comment gains a sentence saying volume and mute live in the object and carry over from one resource to the next. The comment in Play about each new id getting its own MediaPlayer now says that player gets the stored volume and mute setting. The comment in FreePlayer says the other methods need a live player. That is no longer the whole story, because applyVolume tolerates a null player and the settings wait in the fields for the next init.

Here are two examples. First, a caller does setVolume(0.5f), then Play(3), then Play(4). Today there is nothing to call. A value set on the raw player for 3 would vanish at Play(4), because FreePlayer releases that player and init builds a new one at full volume. With the new lines, init applies 0.5,0.5 to the player for 3 and again to the player for 4, so both tracks play at half level. Second, setVolume(1.7f,-0.2f) stores 1 and 0, and getLeftVolume returns 1f while getRightVolume returns 0f.

Mute works like this. setVolume(0.3f), then setMuted(true), applies 0,0 while getLeftVolume still reports 0.3f. setMuted(false) applies 0.3,0.3 again. If Play(7) comes between the two mute calls, the new player starts silent because init sees isMuted set, and it comes back at 0.3 on unmute. That is the behaviour a mute toggle in a settings screen expects.

The same-id branch of Play, and rePlay which goes through it, does not rebuild the player. The volume already on that player simply stays. Pause and stop do not touch volume either, so a paused track resumed with the same id keeps its level.

A test should pin down these points. The player built by a second Play with a different id carries the volume set before the first Play. Out-of-range values and NaN clamp to 0 or 1 in the getters. Unmuting restores the previous level. Calling the setters before any Play, when the player from the constructor is still idle, does not throw. The existing test host already reaches the private player field by reflection, so a test can probably use that hook to check that the current player is the one that got reconfigured.

@@ -4,7 +4,9 @@
  * playback. The id field remembers the loaded resource, so calling Play again with the same id
  * resumes instead of reloading. onCompletion clears isPrepared and forwards the event to the
  * listener set by setAlllistener. Play and run both synchronize on this, so a new Play waits while
- * a load is still running.
+ * a load is still running. The volume and mute setting live in this object rather than in the
+ * MediaPlayer, so init applies them again to every new player and they carry over from one
+ * resource to the next.
  */
 package me.fs2;
 
@@ -27,10 +29,57 @@
 	private boolean isLoop;
 	AssetFileDescriptor descriptor;
 	private MediaPlayer.OnCompletionListener alllistener;
+	/**
+	 * Volume of the left and right channel, each from 0 to 1. They start at 1, the level a new
+	 * MediaPlayer uses anyway, and are kept here so that they survive FreePlayer.
+	 */
+	private volatile float leftVolume=1f;
+	private volatile float rightVolume=1f;
+	private volatile boolean isMuted;
 	
 	public void setAlllistener(MediaPlayer.OnCompletionListener alllistener)
 	{
 		this.alllistener=alllistener;
+	}
+	
+	/**
+	 * Sets both channels to the same volume. Values outside 0..1 are clamped.
+	 */
+	public void setVolume(float volume)
+	{
+		this.setVolume(volume,volume);
+	}
+	
+	public void setVolume(float left,float right)
+	{
+		leftVolume=clampVolume(left);
+		rightVolume=clampVolume(right);
+		this.applyVolume();
+	}
+	
+	public float getLeftVolume()
+	{
+		return leftVolume;
+	}
+	
+	public float getRightVolume()
+	{
+		return rightVolume;
+	}
+	
+	/**
+	 * Silences the player without forgetting the volume, so unmuting brings back the level set
+	 * before.
+	 */
+	public void setMuted(boolean muted)
+	{
+		isMuted=muted;
+		this.applyVolume();
+	}
+	
+	public boolean isMuted()
+	{
+		return isMuted;
 	}
 	
 	public MusicPlayer(Context con)
@@ -46,6 +95,28 @@
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnCompletionListener(this);
 		player.setOnPreparedListener(this);
+		this.applyVolume();
+	}
+	
+	private static float clampVolume(float volume)
+	{
+		// NaN fails both comparisons, so it is treated as silence instead of reaching the player.
+		if(!(volume>0f))return 0f;
+		if(volume>1f)return 1f;
+		return volume;
+	}
+	
+	private void applyVolume()
+	{
+		// Read player once: Play may swap it on another thread between FreePlayer and init.
+		MediaPlayer mp=player;
+		if(mp==null)return;
+		try{
+			if(isMuted)mp.setVolume(0f,0f);
+			else mp.setVolume(leftVolume,rightVolume);
+		}catch (IllegalStateException e) {
+			// A released or failed player is replaced by the next init, which applies the volume again.
+		}
 	}
 	
 	public void onPrepared(MediaPlayer mp)
@@ -93,7 +164,7 @@
 			}
 			
 			// FreePlayer releases the player and sets it to null, and init builds a fresh one, so
-			// each new id gets its own MediaPlayer.
+			// each new id gets its own MediaPlayer, with the stored volume and mute setting applied.
 			this.FreePlayer();
 			this.init();
 			this.id=id;
@@ -147,7 +218,8 @@
 			player.reset();
 		}
 		// player is null afterwards, so Play calls init right after this; the other methods need a
-		// live player.
+		// live player. applyVolume skips a null player, and the volume stays in the fields for the
+		// next init.
 		player.release();
 		player = null;
 	}
